Incoming calls are dropped silently whenever the push message carries its expiry in any form other than a strict UTC instant ending in "Z". A timestamp with an offset such as "+02:00", or a plain Unix timestamp in seconds or milliseconds, counts as unparsable, and the phone never rings. Nothing tells the user or the server why. Calls should ring for any of these common expiry forms that clearly name a moment in time. Values that are really unreadable, or that lie in the past, should still be ignored quietly as they are now.

Today show turns the expiry into a remaining duration with one call: Instant.parse(expiresAt).toEpochMilli() minus the current time. The whole thing sits inside a catch of Exception that returns on any failure. That block treats three cases alike: a null expiry (the data map probably just lacks the key), a value that really is garbage, and a value that is a valid timestamp written another way. The last case hurts most, because the server meant for the phone to ring and it does not.

Instant.parse uses the ISO instant format. On the older java.time rules, which many Android releases probably still follow, that format accepts only a trailing "Z" and rejects an explicit offset. So "2030-01-01T12:00:00+01:00" throws, the catch returns, and no notification is posted. A numeric value such as "1893495600" fails the same way, since Instant.parse never reads bare numbers. Servers often send either form. The messaging service passes data.get("expiresAt") straight through, so whatever the backend emits decides whether the phone rings.

I want one small reader that returns epoch milliseconds, or a negative sentinel when it cannot read the value. It handles null and blank input first. A string of one to nineteen digits is taken as an epoch number. Anything else is tried with Instant.parse, then with OffsetDateTime.parse, which reads the ISO offset date-time form. Keeping Instant.parse first means every value that works today goes down the same path and gives the same result. A local date-time with no offset stays rejected, because there is no safe way to guess its zone.

For bare numbers, the question is whether they are seconds or milliseconds. I use a fixed bound of 100_000_000_000. Values in seconds stay below it until far beyond the year 5000. Values in milliseconds have been above it since 1973, so no current expiry can be misread. Below the bound the number is multiplied by 1000. At or above it, the number is used as it stands. A nineteen-digit value too large for a long makes Long.parseLong throw NumberFormatException, which the reader catches and turns into the sentinel. Multiplying anything below the bound by 1000 stays far from overflow. Extreme ISO instants can make toEpochMilli throw ArithmeticException, so I catch that next to DateTimeException. DateTimeParseException is a subclass of DateTimeException, so the narrower catch covers parse failures too.

Another approach the code suggests is to keep the single broad catch and just add more tries inside it. That would leave the timeout arithmetic and the early returns tangled with the format handling. With a separate reader, show keeps its shape: compute the expiry, return if it is negative, subtract the current time, return if remaining is zero or less. The -1 sentinel collides only with real instants before 1970. Those are in the past and would have returned anyway, so treating every negative result as "skip" changes nothing for them.

Examples. "2030-01-01T12:00:00+01:00" makes show return silently today when Instant.parse rejects offsets. With the reader it resolves through OffsetDateTime to 1893495600000 ms, remaining is positive, and the timeout is min(remaining, 60_000L), so 60 seconds. "1893495600" also fails today. With the reader it is below the bound, becomes 1893495600000, and gives the same notification. "1893495600000" is above the bound and is used as milliseconds, which is the same instant again. "2030-01-01T11:00:00Z" behaves exactly as before.

Null, "", "   ", "soon" and "-5" all come back as -1, so show still returns without posting, as the header comment promises. "-5" does not match the digit pattern, and neither ISO parser accepts it. "0" reads as zero seconds, gives an expiry of 0 and a negative remaining, and returns. The timeout comment with its 90-second and 20-second example stays correct, because the arithmetic after the expiry is read does not change.

Other edits follow from this. The file header says show returns when the expiry is unparsable, so it must now list which forms count as parsable. Two imports are needed, java.time.DateTimeException and java.time.OffsetDateTime. The bound becomes a named constant with its reasoning written next to it, so nobody later "fixes" it to a digit count. valid, number, cancel and the PendingIntent setup stay as they are, and the signature of show does not change, so the messaging service compiles and behaves the same for inputs that already worked.

A test should feed the reader each accepted form and check the millisecond value: a Z instant, a positive and a negative offset, ten-digit seconds and thirteen-digit milliseconds. It should pin the boundary, where 99_999_999_999 is multiplied and 100_000_000_000 is not. It should also cover surrounding whitespace, an overflowing nineteen-digit string, a local date-time without an offset, null and plain words, and expect the sentinel for each failure. At the show level, one test with an offset expiry a few minutes ahead should post a notification, and one with a past offset expiry should not.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes incoming-call notifications keyed by call id. show returns silently when
  * notification permission is missing on API 33 and later, when the id is invalid, or when the
- * expiry is unparsable or already past. Otherwise it builds answer and decline PendingIntents and
+ * expiry is unparsable or already past. The expiry may be an ISO-8601 instant, an ISO-8601
+ * date-time with an offset, or a count of seconds or milliseconds since the epoch. Otherwise it
+ * builds answer and decline PendingIntents and
  * posts an ongoing, insistent call notification that times out at expiry or after one minute,
  * whichever comes first. cancel removes it through the same number derived from the id.
  */
@@ -18,9 +20,17 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public final class CallNotifications {
+    /**
+     * Epoch numbers below this bound are read as seconds, the rest as milliseconds. Seconds stay
+     * below it until far beyond the year 5000; milliseconds have been above it since 1973.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
     public static boolean valid(String id) { return id != null && id.matches("[a-f0-9-]{36}"); }
     /**
      * Masking the sign bit makes the hash non-negative; the same id always gives the same number,
@@ -35,11 +45,10 @@
     public static void show(Context context, String id, String expiresAt) {
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
         if (!valid(id)) return;
-        long remaining;
-        try {
-            remaining = Instant.parse(expiresAt).toEpochMilli() - System.currentTimeMillis();
-            if (remaining <= 0) return;
-        } catch (Exception error) { return; }
+        long expiry = expiryMillis(expiresAt);
+        if (expiry < 0) return;
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) return;
         // Example: 90 seconds until expiry gives a 60-second timeout; 20 seconds gives 20.
         long timeout = Math.min(remaining, 60_000L);
         channel(context);
@@ -79,4 +88,29 @@
     public static void cancel(Context context, String id) {
         if (valid(id)) context.getSystemService(NotificationManager.class).cancel(number(id));
     }
+
+    /**
+     * Reads the expiry sent with the push message as epoch milliseconds. Accepts an ISO-8601
+     * instant, an ISO-8601 date-time with an offset, or a plain count of seconds or milliseconds
+     * since the epoch. Returns -1 when the value cannot be read; any negative result means the
+     * call is skipped, which also covers instants before 1970 since they are past anyway.
+     */
+    private static long expiryMillis(String value) {
+        if (value == null) return -1;
+        String text = value.trim();
+        if (text.isEmpty()) return -1;
+        if (text.matches("\\d{1,19}")) {
+            try {
+                long epoch = Long.parseLong(text);
+                return epoch < EPOCH_SECONDS_LIMIT ? epoch * 1000L : epoch;
+            } catch (NumberFormatException error) { return -1; }
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException error) { }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException error) { }
+        return -1;
+    }
 }
